Tapping a phone, email or text-message link on a page in the web bottom sheet does not work. The sheet tries to load the link as if it were a web page, so the user loses the page and gets a browser error instead of a dialler or a message composer. These links should open in the phone, mail or messaging app with the number or address filled in, and the page should stay as it was underneath. If the device has no app for the link, the page should simply stay put. Every other link must keep opening inside the sheet as it does today.

The client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. The comment above that call says this is deliberate, because the sheet should keep links inside itself rather than hand them to another app. That is right for web pages, but it assumes that every link a page contains is something a WebView can load.

The assumption fails for contact links. A WebView has no loader for tel, mailto, sms or smsto, so asking it to load one ends in its unknown-URL-scheme error page. Returning true also tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to handle it. The services screen opens this sheet with a URL taken from its data, and pages about services quite probably carry a phone number or a mail address, so this is a link people are likely to tap.

Take tel:5550100. Under the present lines it goes straight to view.loadUrl, and the page the user was reading gives way to an error. Under the new lines createContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that URI. The client starts it and returns true without touching the WebView, so the page is still there when the user comes back. An ordinary https link gets null from the same method, falls through to view.loadUrl(url) and behaves exactly as it does now.

Returning false for these links would not help, because the WebView would then try the load itself and fail in the same way. Sending everything that is not http or https to a general view intent would be shorter, but it goes too far: a page could then start whatever app answers to any scheme at all, and the sheet's rule of keeping navigation to itself would be lost for links nobody has thought about. A short, fixed set of contact schemes solves the actual problem, and any other scheme still reaches loadUrl as before.

The action matters as much as the scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because it only opens the dialler with the number filled in. The user still presses the call button, and the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing to a given recipient. It also only opens a composer, so if a page script navigates to such a link without a tap, nothing is sent or dialled by itself.

Letter case is a small trap. URL schemes are case-insensitive, but Android's intent filters compare them case-sensitively, and so does a switch on strings. A link written as TEL:5550100 would miss the tel case if I compared it raw. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the number alone, and since the intent is built from that same normalised Uri, the match against installed apps works too. A link without any scheme yields null from getScheme, so the method returns null before the switch, which would otherwise throw on it.

Some devices have nothing to answer the intent, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch exactly that exception and leave the page where it is. Checking with resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it report no app when one exists, unless the manifest declares the query. Trying and catching avoids that. A message to the user would be kinder, but it needs wording and a string resource, so I leave it out.

I start the intent from view.getContext() rather than through the fragment's own startActivity. The fragment method throws if the fragment is no longer attached, while the callback always comes with a WebView that has a context, and that context is probably a themed wrapper around the hosting activity. Nothing in the new path dismisses the sheet, so onDismiss still runs only when the sheet really closes. The class comment and the comment in the client both say that links stay inside the sheet, and both need to name the exception.

A test should pin down the split between the two paths. The links tel:5550100 and TEL:5550100 should both start ACTION_DIAL with a lowercase scheme, mailto, sms and smsto links should start ACTION_SENDTO, and in none of these cases should the WebView be asked to load anything. An https link should still be loaded in the view and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true. These need an Android runtime or a simulated one, since Uri and Intent are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that loads a given URL in a WebView with JavaScript enabled and keeps link
- * navigation inside that WebView. It hides the progress bar when a page finishes and calls the
- * listener's onDismiss whenever the sheet closes.
+ * navigation inside that WebView, except for phone, mail and message links, which open in the
+ * app made for them. It hides the progress bar when a page finishes and calls the listener's
+ * onDismiss whenever the sheet closes.
  */
 package com.hi5.motor.view.dialogueAndBottomSheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,16 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new URL in this same view and returning true keeps every link inside
-                // the sheet rather than handing it to another app.
+                // Phone, mail and message links are not pages. Loading one here would replace the
+                // current page with a browser error, so it goes to the app that handles it.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(view, contactIntent);
+                    return true;
+                }
+
+                // Loading the new URL in this same view and returning true keeps every other link
+                // inside the sheet rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -78,6 +90,40 @@
         });
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or message link in the app made for it, or null
+     * for any other link, which the WebView loads itself.
+     */
+    @Nullable
+    private static Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still starts the call, so no call permission
+                // is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, as on a tablet without a dialler. The current
+            // page simply stays open.
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
